The start run waits fixed times: it advances the main looper 1.5 s for the splash and then gives the next screen about 3 s to load. A build whose splash waits longer, or whose first screen loads slowly against the stand-in server, fails or captures a half-loaded screen, and nothing short of editing the test changes that. I want both waits adjustable from system properties on the command line, with today's 1.5 s and 3 s as defaults. A malformed or negative value should fail the run with a message naming the property, not be silently ignored.

Today `start()` hard-codes two waits. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` moves the looper clock 1.5 s so the splash's delayed posts run. After that, a loop of thirty rounds, each a 100 ms `Thread.sleep` followed by an `idle()`, gives the next activity about 3 s of real time to get answers back from the stand-in server. Both numbers are guesses about the app. If the splash posts its navigation after, say, 2 s, `getNextStartedActivity()` returns null and the run dies on the next line. If the first screen takes longer than 3 s, the printed texts and the PNG show a screen that has not finished loading. The file already reads its other knobs from system properties, `server.url` and `start.png`, so the same mechanism fits here.

I read two new properties, `start.splash.ms` and `start.settle.ms`, both in milliseconds. Unset or blank gives the present defaults, 1500 and 3000, so a plain run behaves exactly as before. I put the parsing in one small private helper, `millis(name, fallback)`, rather than calling `Long.getLong`. `Long.getLong` swallows a malformed value and returns the default, so a typo like `start.settle.ms=5s` would quietly wait 3 s. For a tool whose whole purpose is to wait the asked time, that is the wrong failure. The helper throws `IllegalArgumentException` with the property name and the bad text when parsing fails, and another one for a negative number, since `Duration.ofMillis` with a negative value and a negative sleep budget make no sense. It trims surrounding whitespace before parsing because command-line quoting often leaves spaces.

Both values are read at the very top of `start()`, before the server starts. A bad value then fails before anything needs stopping, and the `finally` that stops the server is unaffected either way.

The splash wait maps directly onto `idleFor(Duration.ofMillis(splashMillis))`. A value of 0 simply runs nothing delayed, which is legitimate for a splash that navigates immediately. The settle wait keeps its shape of 100 ms sleeps plus an idle, because that rhythm is what lets background threads post back between idles. Only the number of rounds now comes from `settleMillis`. I round up so that the time asked is at least covered, and I keep a floor of one round so that even 0 still gives the new activity one idle. I compute the rounding as quotient plus one when there is a remainder instead of `(settleMillis + 99) / 100`, so a huge value cannot overflow into a negative count. The loop counter becomes a `long` to match.

Some examples. With nothing set, `settleMillis` is 3000, rounds is 3000 / 100 = 30 with no remainder, and the splash idles 1500 ms, identical to the current lines. With `-Dstart.settle.ms=250`, rounds is 2 + 1 = 3, so about 300 ms of sleeping. With `-Dstart.settle.ms=0`, rounds is max(1, 0) = 1. With `-Dstart.splash.ms=2500`, the looper advances 2.5 s before `getNextStartedActivity()` is read. With `-Dstart.splash.ms=abc`, the run stops at once with "start.splash.ms must be a whole number of milliseconds, not "abc"".

Several comments state the old fixed numbers and would become false. The file header says the looper advances 1.5 s and the activity gets about 3 s. The comment above `idleFor` says 1.5 s. The comment above the loop says thirty rounds and about 3 s. I rewrite each to describe the value as configurable and to give the default, and I name the two properties in the header next to where the server.url property is named. The output lines, the PNG handling and `collect` stay untouched.

To check the work, a plain run should print the same activity and texts as before. Setting `start.settle.ms` to a small value should visibly shorten the run. A negative or non-numeric value for either property should fail with the property's name in the message and leave no server listening.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric with native graphics, against a StandInServer on the port
- * named in the server.url property. It builds SplashActivity and advances the main looper 1.5 s.
- * It then builds whatever activity the splash started, from that same intent, and gives it about 3
- * s of real time and looper work to load. It prints the top activity's class and visible texts and
+ * named in the server.url property. It builds SplashActivity and advances the main looper by the
+ * start.splash.ms property (1.5 s by default). It then builds whatever activity the splash started,
+ * from that same intent, and gives it the start.settle.ms property (about 3 s by default) of real
+ * time and looper work to load. It prints the top activity's class and visible texts and
  * draws its decor view into a PNG. The server is stopped in a finally block whether or not these
  * steps succeed.
  */
@@ -43,21 +44,27 @@
 
     @Test
     public void start() throws Exception {
+        // Both waits are read before the server starts, so a bad value fails the run early.
+        long splashMillis = millis("start.splash.ms", 1500);
+        long settleMillis = millis("start.settle.ms", 3000);
         // The port comes from server.url, the property the app's client reads, so the server
         // listens where the app will connect.
         StandInServer server = StandInServer.start(new URL(System.getProperty("server.url")).getPort());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Advancing the looper clock 1.5 s lets the splash's delayed posts run. If the splash
-            // has started nothing by then, next is null and the run fails on the following line.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Advancing the looper clock by splashMillis (1.5 s by default) lets the splash's
+            // delayed posts run. If the splash has started nothing by then, next is null and the
+            // run fails on the following line.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // asSubclass throws ClassCastException if the started component isn't an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity top = Robolectric.buildActivity(type, next).setup().get();
-            // Thirty rounds of a 100 ms sleep plus an idle, about 3 s in all, let background
-            // answers post back and be handled on the main thread.
-            for (int i = 0; i < 30; i++) {
+            // Rounds of a 100 ms sleep plus an idle, settleMillis rounded up to whole rounds
+            // (thirty rounds, about 3 s, by default), let background answers post back and be
+            // handled on the main thread. A settle time of 0 still gets one round.
+            long rounds = Math.max(1, settleMillis / 100 + (settleMillis % 100 > 0 ? 1 : 0));
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Reads a duration in milliseconds from the named system property, or gives fallback when the
+     * property is unset or blank. A value that is not a whole number, or is negative, fails the run
+     * with a message naming the property rather than waiting some other time than was asked.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Walks depth-first in child order, and an invisible or gone view skips its whole subtree.
      * Each TextView with text, buttons included, adds that text in brackets, for example "[Login]
      * [Register] ".
